In the reservation list's "all statuses" view, invalidated orders stay mixed in with live ones, so staff have to scroll past cancelled reservations. Add an option to leave invalidated orders out of that view. Filtering by the invalidated status should still show them, and the current behaviour remains the default.

When statusFilter is 66, refreshData loads every order from KitchenOrderDao.getAll(). That includes orders whose operating status is 3, which are the invalidated ones. Any other statusFilter value goes through getByOperatingStatus. So the only way to get a list without invalidated orders is to pick a single status. That loses the combined view of received, waiting and finished orders that 66 gives.

I want a boolean that defaults to false and has a setter and getter beside refreshData. When it is true and statusFilter is 66, the orders with status 3 are dropped from the loaded list before filterOrders runs. I considered putting the check inside filterOrders, but that method is also used by getFilteredOrders. Under statusFilter 3 it would then throw away every row the user explicitly asked for. Keeping the check in the 66 branch ties it to the meaning of "all". A value of 3 still goes straight to getByOperatingStatus and is untouched. The date, store and keyword filters, and the reservation-time sort, all run afterwards exactly as before.

Existing callers never call the new setter, so the flag stays false and refreshData returns what it does today. getFilteredOrders keeps reading getAll() unfiltered. The fragment's loop over it probably still sees invalidated orders, and whether that loop should honour the option too still has to be checked. Like the other filter setters, this one only stores the value, and rows change on the next refreshData. I will also correct the comment on the 66 branch, which says it loads every order.

A test should fill the DAO with three orders whose statuses are 0, 1 and 3, and set no other filters. With statusFilter 66 the adapter shows 3 rows today and still shows 3 with the option off. With the option on it shows 2, the status 0 and status 1 orders in DAO order. With statusFilter 3 and the option on, it still shows 1 row, the invalidated order.

@@ -69,6 +69,10 @@
 
     // 66 表示全部状态
     private int statusFilter = 66;
+    /**
+     * When true, the all-status view (66) leaves out invalidated orders (status 3).
+     */
+    private boolean hideInvalid = false;
     /**
      * Creating-store name to match exactly against getStoreName; null disables this filter.
      */
@@ -484,15 +488,37 @@
     }
 
     /**
+     * Only affects statusFilter 66; filtering by status 3 still shows invalidated orders. Like the
+     * other setters, this only stores the value; rows change on the next refreshData.
+     */
+    public void setHideInvalid(boolean hideInvalid) {
+        this.hideInvalid = hideInvalid;
+    }
+
+    public boolean isHideInvalid() {
+        return hideInvalid;
+    }
+
+    /**
      * Reloads rows from the DAO on every call instead of updating them incrementally. The caller
      * must set filters first.
      */
     public void refreshData() {
         mDatas.clear();
         List<KitchenOrderMo> all;
-        // 66 loads every order; any other value loads only orders with that operating status.
+        // 66 loads every order (minus status 3 when hideInvalid is set); any other value loads only
+        // orders with that operating status.
         if (statusFilter == 66) {
             all = KitchenOrderDao.getInstance().getAll();
+            if (hideInvalid) {
+                List<KitchenOrderMo> valid = new ArrayList<>();
+                for (KitchenOrderMo o : all) {
+                    if (o.getOperatingStatus() != 3) {
+                        valid.add(o);
+                    }
+                }
+                all = valid;
+            }
         } else {
             all = KitchenOrderDao.getInstance().getByOperatingStatus(statusFilter);
         }
